The balance reply only gives the dollar amount and the display message as raw text. Any screen that wants to compare or add up a balance has to parse "25.50" itself and decide what to do when the element is missing or malformed. Any screen that wants the message line by line has to split it and cope with Windows line endings. The result object should offer the amount as an exact decimal and the message as a list of lines, settable both ways for tests. The existing text getters must keep returning exactly what they return now.

Today `GetCustomerBalanceWithStoreResult` is a plain holder of four strings filled by the Simple XML converter. The class comment says DollarsAmount is text such as "25.50" and that DisplayMessage holds several lines separated by "\n". The comment on `dollarsAmount` goes further and tells the caller to parse it and handle null itself. So the class documents two shapes it knows about and turns both into work for every caller.

The home screen reads `getDollarsAmount()` for display and passes it to the preferences as the balance. It reads `getDisplayMessage()` as one string. Neither use needs a number or a list yet. The first caller that compares a balance against a threshold, or lays the message out line by line, will write its own parsing. A second caller will write it again, slightly differently. The knowledge of what these elements look like lives in this model class, so the conversion belongs here too.

For the amount I want a `BigDecimal`, not a `double`. A currency value like "25.50" should keep its two decimal places exactly. `new BigDecimal("25.50")` keeps scale 2, and `toPlainString()` gives back "25.50", so going from text to number and back loses nothing. A `double` would turn arithmetic on balances into rounding questions. It would also lose the scale the server chose, so the text written back by a setter would not match what came in.

The new amount getter returns null in three cases: the element is absent, it is blank after trimming, or `BigDecimal` rejects it. I trim because whitespace around element text in XML is common and harmless. I do not strip currency symbols or thousands separators. The only format this class documents is "25.50", and guessing at "$1,025.50" would be inventing a contract. Null is the right "no value" here, because the rest of the class already uses null for absent elements. Zero would be a lie: a customer with no balance element is not the same as a customer with a zero balance.

For the message I want an unmodifiable `List<String>` that is never null. An absent or empty message gives `Collections.emptyList()`, so a caller can loop over it without a check. I split on the pattern "\r?\n". That way a reply built on a Windows host, with "\r\n", does not leave a stray carriage return at the end of each line. Since the documented separator is "\n", that pattern covers both. I leave a lone "\r" alone rather than treat it as a break, because nothing suggests the server sends one.

`String.split` with the default limit drops trailing empty strings. I am relying on that on purpose. A message ending in a line break gives no empty last entry. A message that is only "\n" gives an empty list, because every piece is a trailing empty string. Empty lines in the middle are kept, so a blank separator line the server put there still shows. Leading empty lines are kept too, which matches what the server sent.

I considered whether the result should expose the whole object chain through one helper on the envelope. That would only be a null-guarding shortcut and would not touch the actual gap. The gap is that the values are untyped, which is a concern of the result level alone. The raw getters stay exactly as they are. The fields stay strings with the same annotations, so what the converter writes and what `toString` prints do not change. The field comment about "all four values are kept as the text sent" remains true.

The class has setters for three of its four fields but none for `dollarsAmount`. That makes it awkward to build a result by hand in a test of the new getter. I add `setDollarsAmount(String)` to match its neighbours. I also add a typed counterpart that writes `value.toPlainString()`, or null for a null value. `toPlainString` matters because `toString` could produce exponent notation such as "1E+3". `toPlainString` gives "1000", which is what a server-style amount looks like.

The message gets a matching setter that joins lines with "\n". I join with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on older Android API levels. A null or empty list stores null, which brings the field back to the "absent" state. That state in turn reads back as an empty list. A null entry inside the list is written as an empty line rather than the text "null", since that is the only sensible reading of "no text on this line".

Some example values. With DollarsAmount " 25.50 ", `getDollarsAmount()` still returns " 25.50 " with its spaces, and the typed getter returns 25.50 at scale 2. With "N/A" the text getter returns "N/A" and the typed getter returns null, instead of a `NumberFormatException` thrown in a fragment. With DisplayMessage "Welcome\r\nPoints: 120\n", the raw getter still returns that exact string. The line view gives two entries, "Welcome" and "Points: 120", with no carriage return and no trailing empty entry.

The round trip is not perfect, and I document where. Setting lines "a", "" and "b" stores "a\n\nb", which reads back as the same three lines. Setting "a" and "" stores "a\n", which reads back as just "a", because trailing empty lines are dropped on the way out. That asymmetry is acceptable for display text. I state it in the setter's comment so nobody is surprised.

Besides the new members, several comments have to change so they stay true. The comment on `dollarsAmount` that tells the caller to parse it becomes a pointer to the typed getter. The class comment gains a sentence about the two views. The file header gains a line saying the result level offers typed views next to the raw text. The imports gain `BigDecimal`, `Arrays`, `Collections` and `List`. Nothing about the XML mapping, the element names or the non-strict parse changes, so no reply that parses today stops parsing.

A test should pin these cases. "25.50" gives a value whose `toPlainString` is "25.50". Whitespace around the amount is ignored. Blank, absent and "N/A" amounts give null. A null set through the typed setter clears the text. For messages: "\r\n" and "\n" split the same way, a trailing break yields no empty entry, "\n" alone yields an empty list, and a null message yields an empty, unmodifiable list. Writing lines through the setter and reading them back should give the same lines when none of them is a trailing empty one.

@@ -4,12 +4,18 @@
  * getGetCustomerBalanceWithStoreResult and must null-check each step. A missing element leaves its
  * field null instead of failing the parse. Elements these classes do not map are skipped because
  * ApiRequestHelper builds its converter as non-strict. The toString methods call one another, so
- * logging the envelope prints the whole parsed tree on one line.
+ * logging the envelope prints the whole parsed tree on one line. The result level also offers the
+ * amount as an exact decimal and the message as separate lines, next to the raw text getters.
  */
 package com.app.clickreward.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOAP Envelope for GetCustomerBalanceWithStore: Body, GetCustomerBalanceWithStoreResponse, then
@@ -80,6 +86,8 @@
 
     /**
      * DollarsAmount is text such as "25.50". DisplayMessage has several lines separated by "\n".
+     * Besides the raw text, the amount can be read and written as a BigDecimal and the message as
+     * a list of lines; the fields themselves stay text so parsing and toString are unaffected.
      */
     public static class GetCustomerBalanceWithStoreResult {
         /**
@@ -89,8 +97,8 @@
         @Element(name = "FirstName", required = false)
         String firstName;
         /**
-         * Not converted to a number here, so a caller doing arithmetic must parse it and handle
-         * null when the element is absent.
+         * Kept as text; a caller doing arithmetic should use getDollarsAmountValue, which returns
+         * null when the element is absent or not a number.
          */
         @Element(name = "DollarsAmount", required = false)
         String dollarsAmount;
@@ -111,6 +119,38 @@
             return dollarsAmount;
         }
 
+        public void setDollarsAmount(String dollarsAmount) {
+            this.dollarsAmount = dollarsAmount;
+        }
+
+        /**
+         * Returns DollarsAmount as an exact decimal keeping the scale sent, so "25.50" stays 25.50.
+         * Surrounding whitespace is ignored. Returns null when the element is absent, blank or not
+         * a number BigDecimal accepts; the raw text is still available from getDollarsAmount.
+         */
+        public BigDecimal getDollarsAmountValue() {
+            if (dollarsAmount == null) {
+                return null;
+            }
+            String text = dollarsAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as plain text without exponent notation, so 25.50 becomes "25.50".
+         * A null value clears the field as if the element were absent.
+         */
+        public void setDollarsAmountValue(BigDecimal value) {
+            this.dollarsAmount = value == null ? null : value.toPlainString();
+        }
+
         public String getCardNumber() {
             return cardNumber;
         }
@@ -125,6 +165,42 @@
 
         public void setDisplayMessage(String displayMessage) {
             this.displayMessage = displayMessage;
+        }
+
+        /**
+         * Returns DisplayMessage split at each line break into an unmodifiable list. "\r\n" counts
+         * as one break, so no line ends in a stray carriage return. Empty lines before the last
+         * text are kept, but trailing breaks give no empty entries. An absent or empty message
+         * gives an empty list, never null.
+         */
+        public List<String> getDisplayMessageLines() {
+            if (displayMessage == null || displayMessage.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(displayMessage.split("\r?\n")));
+        }
+
+        /**
+         * Joins the lines with "\n" into DisplayMessage. A null entry is written as an empty line.
+         * A null or empty list clears the field. Trailing empty lines do not survive a read back
+         * through getDisplayMessageLines.
+         */
+        public void setDisplayMessageLines(List<String> lines) {
+            if (lines == null || lines.isEmpty()) {
+                this.displayMessage = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    builder.append('\n');
+                }
+                String line = lines.get(i);
+                if (line != null) {
+                    builder.append(line);
+                }
+            }
+            this.displayMessage = builder.toString();
         }
 
         /**
